Search sources and pv ref sources both say where a search came from, but they number the origins differently. A history search is 4 as a search source and 3 as a ref source, where 4 means suggestion. SearchConstant does not relate the two, so a source recorded unconverted is counted under the wrong origin with no error. Callers should be able to call SearchConstant.toPvRefSource(int) with a search source and get the ref source for the same origin. Suggested brands count as suggestion, and unrecognised values as the default. All existing constants keep their names and values, and the comments should explain the relation.

The class is a set of integer codes, and its header already warns that a code only has meaning together with the field it is sent in. That is true but incomplete. Two of the groups, the search source and the pv ref source, describe the same fact: how the user arrived at a search. Code that receives one and has to report the other needs a translation, and nothing here supplies it or says that one is needed.

The cause is the numbering. Search sources start at 0 for the default, while ref sources start at 1, and the order differs too. Hot word is 1 in the first group and 2 in the second, suggested word is 2 against 4, history is 4 against 3, and voice is 5 against 8. Both groups are plain int, so the compiler accepts either where the other is meant. I have no evidence that a particular caller mixes them up. The defect I can point to is that the class invites the mistake and offers no correct path.

History shows it best. Today a caller holding search source 4 has only that raw number, and if it goes into the ref source field it reads as suggestion, because SEARCH_PV_REF_SOURCE_SUGGESTION is 4. With the conversion, toPvRefSource(4) returns 3, which is history. A suggested brand fails the opposite way: raw 3 reads as history, whereas the conversion returns 4.

The other values do no better. Raw 5 is voice as a source but manual input as a ref source, and raw 0 is not a ref source at all. No search source happens to carry the right number across, so there is no common case that would work by luck and excuse leaving this alone. Equally, nothing would look broken at run time, since most wrong numbers are still valid ref sources and simply add to another origin's count.

The tempting alternative is to renumber one group so that they agree. I reject that. These codes travel in requests and probably sit in recorded statistics, so a new value would change the meaning of old data and break clients that send the present numbers. The constants are also compile-time constants, which means classes built earlier keep the old values inlined until they are rebuilt. A static method leaves every existing name and value as it is and only adds something to call.

A comment-only table would be the smaller step, but each caller would then write its own switch, and those copies could drift apart. I keep the method in this class because both groups live here and whoever adds a source will see it. The switch uses the named constants, so the code states the pairing by meaning, and the numbers appear only in the Javadoc.

Two pairings need a decision. Brand suggestions have their own search source, but I find no ref source for them, and the comment on that constant calls it 联想, the same word used for suggestions in general. I therefore send both to suggestion and say so at the brand constant, because that step loses a distinction. For hot words I choose the plain hot source over the configured one, since the search source says nothing about configuration. That choice is probably what statistics expect, but it is worth confirming with whoever reads the numbers.

Unrecognised input has to give something. I return the default ref source, 1, for anything outside the six known sources, so toPvRefSource(6) and toPvRefSource(-1) both give 1. Throwing would let an odd statistics parameter break a search, which is too high a price for a counter. The cost is that a source added later without a case here is counted as default, so new sources need a look at this method. I list the normal source explicitly beside the default label so that its mapping reads as intended and not as a fallthrough for unknown values.

The conversion runs one way only. Manual input, value 5, has no search source behind it, so the method never returns it, and I note that at the constant so nobody waits for it to appear. A reverse method would have to guess between suggested word and suggested brand for 4, and I see no need that justifies guessing. The class comment also has to change, because it says the class holds only static constants, which stops being true.

A test should pin all six pairs: 0 to 1, 1 to 2, 2 to 4, 3 to 4, 4 to 3 and 5 to 8. Literal numbers are better there than the constants, so that an accidental renumbering fails as well. It should also check one value above the range and one negative value for the default. Existing callers need no change to keep compiling; any place that fills the ref source from a search source still has to be checked and moved to the method separately.

@@ -4,11 +4,16 @@
  * product line page type. Values repeat across groups; for instance, 1 is a source, a pageflag, a
  * button mode, a ref source and a page type. A code therefore only has meaning together with the
  * field it is sent in.
+ *
+ * Two of the groups describe the same thing, the origin of a search: the search source and the pv
+ * statistics ref source. They number the origins differently, so a search source has to go through
+ * toPvRefSource before it is recorded as a ref source.
  */
 package com.priberix.category.bean;
 
 /**
- * Holds only static constants; no instance state exists.
+ * Holds static constants and one static conversion between two of their groups; no instance state
+ * exists.
  */
 public class SearchConstant {
     /**
@@ -27,7 +32,7 @@
     public static final int SEARCH_PARAMS_SRC_TIP_WORD = 2;
 
     /**
-     * 搜索来源：联想品牌
+     * 搜索来源：联想品牌（pv打点没有单独的品牌来源，换算后与联想词同归联想来源）
      */
     public static final int SEARCH_PARAMS_SRC_TIP_BRAND = 3;
 
@@ -77,6 +82,9 @@
 
     /**
      * pv打点常量 [统计用途]
+     *
+     * 与上面的搜索来源 SEARCH_PARAMS_SRC_* 含义相近，但取值不同，不能直接混用；
+     * 由搜索来源得到打点来源时，请使用 toPvRefSource 换算
      */
     /**
      * 默认来源
@@ -99,7 +107,7 @@
     public static final int SEARCH_PV_REF_SOURCE_SUGGESTION = 4;
 
     /**
-     * 手动输入
+     * 手动输入（搜索来源中没有对应值，toPvRefSource 不会返回此值）
      */
     public static final int SEARCH_PV_REF_SOURCE_INPUT = 5;
 
@@ -132,4 +140,36 @@
      * 产品线: 首页
      */
     public static final int PAGETYPE_MAIN = 1;
+
+    /**
+     * Converts a search source to the ref source that pv statistics use for the same origin:
+     * <ul>
+     * <li>normal: 0 becomes 1</li>
+     * <li>hot word: 1 becomes 2</li>
+     * <li>suggested word: 2 becomes 4</li>
+     * <li>suggested brand: 3 becomes 4</li>
+     * <li>history word: 4 becomes 3</li>
+     * <li>voice: 5 becomes 8</li>
+     * </ul>
+     * Any other value becomes the default ref source, 1.
+     *
+     * @param searchSource one of the SEARCH_PARAMS_SRC_* values
+     * @return the matching SEARCH_PV_REF_SOURCE_* value
+     */
+    public static int toPvRefSource(int searchSource) {
+        switch (searchSource) {
+            case SEARCH_PARAMS_SRC_HOT_WORD:
+                return SEARCH_PV_REF_SOURCE_HOT;
+            case SEARCH_PARAMS_SRC_TIP_WORD:
+            case SEARCH_PARAMS_SRC_TIP_BRAND:
+                return SEARCH_PV_REF_SOURCE_SUGGESTION;
+            case SEARCH_PARAMS_SRC_HISTORY_WORD:
+                return SEARCH_PV_REF_SOURCE_HISTORY;
+            case SEARCH_PARAMS_SRC_VOICE:
+                return SEARCH_PV_REF_SOURCE_VOICE;
+            case SEARCH_PARAMS_SRC_NORMAL:
+            default:
+                return SEARCH_PV_REF_SOURCE_DEFAULT;
+        }
+    }
 }
